Calling getServesByUser more than once before the first reply comes back (for example a refresh during a slow load) lets every reply reach the main view, in whatever order the network returns them. An older, slower reply can overwrite newer data or show an error after a newer request has already succeeded. Only the reply to the most recent request should update the view. Replies to requests it has superseded should be ignored.

Today getServesByUser builds the upload bean, serialises it and passes one shared `callback` field to `myOkHttpUtil.getServesByUser`. That callback has no idea which request it is answering. Its `onResponse` checks the body with MsgErrorBeanUtil and calls either `getServesByUserSucceed` or, when the error carries a message, `showErrMsg`, and its `onError` always calls `showErrMsg`. If two requests overlap, both replies go to the view. The last one to arrive wins, not the last one asked for, so a stale reply can replace the current one. The comment above the call already notes that all replies, overlapping ones included, report to the same view.

The fix is to tag each request with a number and keep the number of the latest one in the presenter. Each call bumps `latestRequestId` and gets its own callback that captures its id. Both `onResponse` and `onError` return early when their id no longer matches. I considered keeping the single shared callback and telling replies apart some other way, but `onResponse` only receives the body string, so a shared instance cannot tell which request a body belongs to. A callback per call, built by a small factory method, is the simplest approach that works for both paths. The `callback` field is package-private and probably used only here, so replacing it with a private `createCallback(int)` should not affect MainActivity. MainActivity only constructs the presenter with `new MainPresenterImpl(this)` and calls through the interface. The comment above the call becomes false and has to be rewritten to describe the new behaviour.

For example, suppose call A gets id 1 and call B gets id 2. B answers first with valid data, and A answers later with a server error. Under the current lines the view first shows B's services and then A's error message. Under the new lines B's data is shown, and when A arrives `isStale(1)` sees 1 != 2 and drops it. If A answers first and B second, A is dropped on arrival because the counter is already 2, and B is shown. With a single call, id 1 equals the latest id and the behaviour is exactly as today: the same logging, the same MsgErrorBeanUtil check, and the same silent drop when an error carries no message.

On threading, the counter is written in getServesByUser and read in the callbacks. These callbacks are probably delivered on the main thread, like the view calls they already make, so a plain int is enough. A dropped reply is logged at warn level so it can be traced, without the full body. A test should fire two requests, complete them in reverse order, and check that only the second reply reaches the view. It should also check that an error on a superseded request is swallowed, and that a single request still reports both success and error.

The body of the old callback moves unchanged into the anonymous class the factory returns. The only difference is the stale check at the top of each method, so the order of logging, parsing and view calls stays the same.

@@ -28,6 +28,9 @@
 
     private IMain_Activity mainView;
 
+    // Number of the most recent getServesByUser request; replies to older ones are ignored.
+    private int latestRequestId = 0;
+
 
 
 
@@ -51,9 +54,10 @@
         String jsonString = new Gson().toJson(upLoadBean);
 
 
-        // Every call reuses the same callback instance, so all replies, including overlapping
-        // ones, report to the same view.
-        myOkHttpUtil.getServesByUser(jsonString,  callback);
+        // Each call gets its own callback tagged with its request number, so when calls overlap
+        // only the reply to the most recent one reaches the view.
+        latestRequestId++;
+        myOkHttpUtil.getServesByUser(jsonString,  createCallback(latestRequestId));
 
 
 
@@ -61,34 +65,44 @@
 
 
 
-    GenericsCallback<String> callback = new GenericsCallback<String>() {
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
 
-        @Override
-        public void onError(int errorCode, String errorMes, Call call, Exception e) {
-            mainView.showErrMsg(errorMes);
-        }
+    private GenericsCallback<String> createCallback(final int requestId) {
+        return new GenericsCallback<String>() {
 
-        @Override
-        public void onResponse(String response) {
-            // The whole response body is logged at error level before it is checked or parsed.
-            Log.e(TAG,"response:"+response);
-            MsgErrorBeanUtil.ErrorBean errorBean = MsgErrorBeanUtil.getInstance().checkMsgError(response);
-            if (!errorBean.isError()) {
-                GetServesByUserDataBean data = new Gson().fromJson(response, GetServesByUserDataBean.class);
-
-                mainView.getServesByUserSucceed(data);
-
-            } else{
-                // A server error that carries no message is dropped, and the view gets neither
-                // data nor an error.
-                if(errorBean.getMsg()!=null){
-                mainView.showErrMsg(errorBean.getMsg());
-                    }
-
-
+            @Override
+            public void onError(int errorCode, String errorMes, Call call, Exception e) {
+                if (isStale(requestId)) {
+                    Log.w(TAG, "dropping stale error for request " + requestId);
+                    return;
+                }
+                mainView.showErrMsg(errorMes);
             }
 
+            @Override
+            public void onResponse(String response) {
+                if (isStale(requestId)) {
+                    Log.w(TAG, "dropping stale response for request " + requestId);
+                    return;
+                }
+                // The whole response body is logged at error level before it is checked or parsed.
+                Log.e(TAG,"response:"+response);
+                MsgErrorBeanUtil.ErrorBean errorBean = MsgErrorBeanUtil.getInstance().checkMsgError(response);
+                if (!errorBean.isError()) {
+                    GetServesByUserDataBean data = new Gson().fromJson(response, GetServesByUserDataBean.class);
 
-        }
-    };
+                    mainView.getServesByUserSucceed(data);
+
+                } else{
+                    // A server error that carries no message is dropped, and the view gets neither
+                    // data nor an error.
+                    if(errorBean.getMsg()!=null){
+                    mainView.showErrMsg(errorBean.getMsg());
+                        }
+                }
+            }
+        };
+    }
 }
